The cooling screen of the CPU cooler forgets where it was whenever the activity is recreated, for example after a rotation or a restore from the background. A user who has already seen the animation and the completion screen watches the animation play again from the start. When it ends, a second interstitial is requested even though one has already opened. A screen that has finished should come back directly in its completion state, and at most one interstitial should ever open for it. While the animation plays, ads should stay hidden as they do today.

Today the activity holds its progress in two places: whether the Lottie animation is running, read through lottieAnimationView.isAnimating(), and the interstitialShown field. Both ad callbacks use isAnimating() as their gate. The banner callback makes adContainer visible only when the view is not animating. The interstitial callback calls showInterstitialAd() only when the view is not animating and interstitialShown is false. initAds calls super.initAds(), turns on merge paths, starts playback and attaches a listener. That listener's onAnimationEnd hides the tips text and the animation, shows viewComplete and adContainer, and calls showInterstitialAd() no matter what interstitialShown holds. A comment says so.

None of that outlives the activity instance. interstitialShown is a plain field that starts at false, and nothing records that playback has finished. When the system recreates the screen, the layout is inflated again and initAds runs again, probably from the base class's onCreate. The animation plays from the first frame and onAnimationEnd fires again. Because interstitialShown is false in the new instance, and onAnimationEnd ignores it anyway, showInterstitialAd() is called a second time. Take a user who rotates after the completion layout appeared and after the interstitial opened. Today they see the full animation again, and then a second interstitial attempt.

There is also a smaller weakness in the gates. isAnimating() is false before playAnimation() is called as well as after playback ends, so "not animating" does not really mean "finished". If the ad library ever reports a load synchronously inside super.initAds(), before playAnimation() runs, the banner becomes visible on top of a screen that has not started cooling. An explicit flag that becomes true only when the completion state is reached says what the callbacks actually mean.

So I want two pieces of state, animationFinished and the existing interstitialShown, and I want both saved with the instance state. The obvious place to save them is onSaveInstanceState, which writes two booleans under private keys. Restoring them is harder. onRestoreInstanceState runs after onCreate and onStart, and by then initAds has probably already run and started the animation. So I override onCreate(Bundle) and read both booleans from savedInstanceState before calling super.onCreate. If the base class calls initAds from its onCreate, as seems likely, the flags are already in place when it does. If it calls initAds later, they are in place even earlier. Either way the order is right. The keys only live in the activity's saved instance state, so they affect nothing stored elsewhere.

Next, initAds needs a second path. After super.initAds(), if animationFinished is already true, the screen goes straight to its completion state and returns. It does not play the animation, does not attach the listener, and does not call showInterstitialAd(). The banner and any interstitial that has not opened yet are left to their load callbacks, which now let them through because animationFinished is true. If interstitialShown was restored as true, the interstitial callback keeps it suppressed.

The view switching from onAnimationEnd moves into one private method, showCompleteState, so the restore path and the end-of-playback path share it. It sets animationFinished to true, hides coolingDownTips and the Lottie view, and shows viewComplete and adContainer. It keeps the null checks exactly as the listener had them, including the unguarded coolingDownTips call. Setting the flag inside this method means there is one place that declares the screen finished.

onAnimationEnd then shrinks to a call to showCompleteState, followed by showInterstitialAd() guarded by !interstitialShown. Adding that guard changes the comment that says the interstitial is requested whatever interstitialShown holds, so that comment has to be rewritten. In a normal first run the guard changes nothing. The interstitial callback cannot open an ad while animationFinished is false, so interstitialShown is still false when playback ends, and the call happens as it does today. The guard only matters when state comes back from a bundle.

The two callbacks swap their isAnimating() test for animationFinished. I keep the lottieAnimationView != null part of both conditions. It most likely protects against callbacks that arrive after the binding has been released and the activity is going away, and I don't want to start showing an interstitial from a torn-down screen. The rest of each callback, including onOpened setting interstitialShown, stays as it is.

I considered persisting the interstitial flag somewhere longer-lived, such as preferences, and dropped the idea. The promise is one interstitial per visit to this completion screen, not one ever. A fresh start from CPUCoolerActivity, which launches this activity with a plain intent and no extras, must still behave exactly as today: no bundle, both flags false, animation plays, interstitial requested at the end. The saved instance state has exactly that lifetime. I also considered restoring the animation's progress so a rotation in the middle resumes where it left off. That needs frame bookkeeping on the Lottie view, and the user-visible harm today is the replay after completion, so I leave mid-animation rotations alone. A rotation during playback saves animationFinished as false and replays from the start, as now, with ads still held back.

Here are the cases with concrete values. First, rotation after completion with the interstitial opened. Today the new instance has interstitialShown false, plays the whole animation, hides it, shows the layout and calls showInterstitialAd() again. With the change, the bundle holds animationFinished true and interstitialShown true. initAds shows the completion layout at once, skips playback, and the interstitial load callback sees interstitialShown true and does nothing. Second, rotation after completion where the interstitial never loaded in time. The bundle holds true and false. The completion layout appears immediately, and when the new interstitial load reports success, the callback sees animationFinished true and interstitialShown false and shows it once.

Some edge cases remain. onAnimationCancel stays empty. A cancelled animation leaves animationFinished false, so ads stay hidden rather than appearing over an unfinished screen. That is the conservative choice, and this task does not change it. The adContainer is made visible in the completion state even before a banner has loaded, exactly as onAnimationEnd did before, so an empty container looks the same as it does today. I also update the file's header comment and the javadoc on interstitialShown, which claims the flag is read only by the load callback. It is now read by onAnimationEnd too and saved with the instance state, and the header should say that the finished state and the interstitial flag survive recreation.

The new code needs android.os.Bundle imported. It is the only new dependency. The onCreate and onSaveInstanceState overrides use the standard Activity signatures, which the base activity almost certainly leaves overridable.

A test should pin down several things. A first launch without a bundle plays the animation and calls showInterstitialAd() exactly once at the end. A bundle carrying a finished state brings the activity up with viewComplete visible, the Lottie view gone and no animation running. With interstitialShown saved as true, neither onAnimationEnd nor a later interstitial load opens another interstitial. A banner load reported before playback ends leaves adContainer hidden. Finally, the saved bundle after completion contains both booleans with the values described above.

@@ -3,11 +3,15 @@
  * interstitial ads. Both ad callbacks hold back while the animation runs. A banner that loads
  * during it stays hidden until onAnimationEnd shows adContainer. An interstitial that loads during
  * it is shown from onAnimationEnd instead. interstitialShown is set when an interstitial opens, so
- * a load that arrives later does not show it again from the load callback.
+ * a load that arrives later does not show it again from the load callback, and onAnimationEnd
+ * skips it too. Whether the animation has finished and whether an interstitial has opened are
+ * kept across recreation, so a rotated or restored screen goes straight to the completion layout
+ * and never opens a second interstitial.
  */
 package phone.clean.android.optimize.hot_tools.cooler;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,39 @@
     @BindView(R.id.tv_cooling_down)
     TextView coolingDownTips;
 
+    private static final String KEY_ANIMATION_FINISHED = "cooler_animation_finished";
+    private static final String KEY_INTERSTITIAL_SHOWN = "cooler_interstitial_shown";
+
     /**
-     * This flag is set in onOpened and read only by the interstitial load callback.
+     * True once the cooling animation has ended, or when a restored screen had already reached
+     * the completion layout. Both ad callbacks wait for it before revealing anything.
+     */
+    boolean animationFinished = false;
+
+    /**
+     * This flag is set in onOpened and read by the interstitial load callback and by
+     * onAnimationEnd. It is saved with the instance state so a recreated screen does not open a
+     * second interstitial.
      */
     boolean interstitialShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate so they are already in place when the
+        // base class sets up the ads and the animation.
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected AdLoadCallback createBannerCallback() {
@@ -41,7 +74,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+                if (lottieAnimationView != null && animationFinished) {
                     if (adContainer != null) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
@@ -61,7 +94,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (lottieAnimationView != null && !lottieAnimationView.isAnimating() && !interstitialShown) {
+                if (lottieAnimationView != null && animationFinished && !interstitialShown) {
                     showInterstitialAd();
                 }
             }
@@ -77,6 +110,12 @@
     @Override
     protected void initAds() {
         super.initAds();
+        if (animationFinished) {
+            // A restored screen that had already finished skips the animation. The banner and a
+            // not yet opened interstitial are revealed by their load callbacks.
+            showCompleteState();
+            return;
+        }
         // Merge-path rendering is turned on for the Lottie file before playback starts.
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         lottieAnimationView.playAnimation();
@@ -88,20 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When playback ends, the tips text and the animation are hidden, and the
-                // completion layout and ad container are shown.
-                coolingDownTips.setVisibility(View.GONE);
-                if (viewComplete != null) {
-                    viewComplete.setVisibility(View.VISIBLE);
+                // When playback ends the screen switches to the completion layout, and the
+                // interstitial is requested unless one has already opened.
+                showCompleteState();
+                if (!interstitialShown) {
+                    showInterstitialAd();
                 }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-                // The interstitial is requested here whatever interstitialShown holds.
-                showInterstitialAd();
             }
 
             @Override
@@ -114,6 +145,25 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the animation as finished, hides the tips text and the animation, and shows the
+     * completion layout and the ad container. Used when playback ends and when a restored screen
+     * had already finished.
+     */
+    private void showCompleteState() {
+        animationFinished = true;
+        coolingDownTips.setVisibility(View.GONE);
+        if (viewComplete != null) {
+            viewComplete.setVisibility(View.VISIBLE);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
